When the user has already signed in today, signing in always pops up a toast, and the error callback gets the same text for that case as for any other failed code. A screen cannot present the case its own way or tell it apart. Let whoever creates the score model opt in to being told about it instead of the toast. The error callback must still follow, and existing users must notice no difference.

In the failure branch of signIn, every business code other than 200 ends in callBack.onError("今日已完成签到！"). The only thing that sets code 1400 apart is the ToastMgr.show call just before it, and that goes straight to the user without passing through the caller. So a screen that wants to disable its sign-in button, or show its own dialog, has nothing to act on: for 1400 and for 500 it receives an identical string. It also cannot stop the toast, so if it displays the error text as well, the user reads the same sentence twice.

I want an optional listener that takes the place of the toast for 1400. A plain switch to silence the toast would be smaller, but it would leave 1400 and 500 indistinguishable, which is the more awkward half of the problem. Giving the other codes a different error text would separate them too, yet it would alter what present callers receive and would make them compare strings. The listener answers both needs and leaves the texts alone.

I pass it through a constructor and keep it in a final field, so it cannot change while a sign-in request is under way. signIn keeps its signature, which means nothing declared for it elsewhere has to move. ScorePresenter creates the model with new ScoreModel(), and once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument constructor out. It passes null, and null means the toast is shown as it is now. Passing null explicitly gives the same behaviour, which is a sensible reading of having no listener.

Take code 1400 first. Today it gives the toast and then onError with "今日已完成签到！". With new ScoreModel() that stays exactly so. With a listener, onAlreadySigned runs once, no toast appears, and onError follows with the same text. Now take code 500: today it gives onError alone with that text, and it does so afterwards too, with or without a listener. I keep onError after the listener on purpose, because a caller that ends its loading state there would otherwise wait forever. The listener comes first, so a screen can note the reason before the general error arrives. The comment in that branch says 1400 always shows a toast, so it has to be reworded.

A test should pin down four things: 1400 without a listener shows the toast and reports the error; 1400 with one calls it exactly once, before onError, and shows no toast; 500 with one never calls it but still reports the error; and 200 with one delivers the data through onResult and leaves the listener untouched. The order in the second case deserves an explicit check, since callers may come to depend on it.

@@ -36,6 +36,29 @@
     private static final String TAG = "ScoreModel";
 
     /**
+     * Told when signIn finds that the user has already signed in today (business code 1400).
+     * It replaces the toast only; the callback's onError still follows.
+     */
+    public interface OnAlreadySignedListener {
+        void onAlreadySigned();
+    }
+
+    // null means that signIn shows its own toast for code 1400.
+    private final OnAlreadySignedListener mAlreadySignedListener;
+
+    public ScoreModel() {
+        this(null);
+    }
+
+    /**
+     * With a listener, signIn calls it for code 1400 instead of showing the toast; null keeps the
+     * toast.
+     */
+    public ScoreModel(OnAlreadySignedListener alreadySignedListener) {
+        mAlreadySignedListener = alreadySignedListener;
+    }
+
+    /**
      * user_number must not be null, because String.replace throws NullPointerException for a null
      * replacement; "1001" turns the path into /points/1001/current before genAdditionUrl runs.
      */
@@ -205,10 +228,15 @@
                     callBack.onResult(response.getData());
                 } else {
                     // Every non-200 business code reports the same already-signed-in text to
-                    // callBack, and only code 1400 also shows it as a toast: 1400 gives a toast
-                    // plus onError, while 500 gives onError alone.
+                    // callBack. Only code 1400 does more before that: it calls the listener if
+                    // there is one and shows the text as a toast otherwise, while 500 gives
+                    // onError alone.
                     if (response.getCode() == 1400) {
-                        ToastMgr.show("今日已完成签到！");
+                        if (mAlreadySignedListener != null) {
+                            mAlreadySignedListener.onAlreadySigned();
+                        } else {
+                            ToastMgr.show("今日已完成签到！");
+                        }
                     }
                     callBack.onError("今日已完成签到！");
                 }
